Coming back to the contract list, for example after opening a bill detail, throws away everything the user had paged through. Only the first page is loaded again and the scroll position is lost. If every contract had already been loaded, the footer can keep saying there is nothing more, so the remaining contracts cannot be reached without a manual pull-to-refresh. Returning to the screen should refresh the rows the user had loaded and put the list back where they left it, while pull-to-refresh and load-more keep working as before.

Today onRestart logs the page, sets pageIndex to 1 and calls loadContracts. The page-1 response reaches showContractList, and because pageIndex is 1 it calls adapter.setList with that single page. Whatever later pages had been appended through onLoadMore are gone. The RecyclerView's first visible row can then point past the end of the shortened list, so the user lands near the top of a short list rather than on the contract they tapped. That is a plain usability regression for anyone who scrolls a few pages, taps "performance" or "see" on a row, and comes back.

There is a second, subtler problem in the same path. Once onLoadMore sees pageIndex times pageSize reach totalCount, it calls finishLoadMoreWithNoMoreData, and the footer enters its no-more-data state. The reload in onRestart does not go through a pull, so the layout is not in RefreshState.Refreshing when the response arrives, and showContractList only calls finishLoadMore. Nothing clears the no-more-data flag. The list is back to one page, but the footer probably still refuses to load more until the user pulls to refresh. Take the comment's own example size of 10 with 45 contracts. After loading all five pages and returning, the user sees 10 rows, pageIndex is 1, and the footer still says there is no more data.

The fix I want is to fetch again every page that was on screen, show the combined result in one step, restore the scroll position and leave the paging state consistent. One option the code suggests is a single page-1 request with pageSize multiplied by the number of loaded pages. That changes the page size the server sees and depends on the backend accepting arbitrarily large pages and slicing them the same way. Any cap on its side would leave pageIndex wrong. Fetching page 1, 2, … n one after another with the normal pageSize sends exactly the requests the screen already sends, so I go that way, even though it costs n round trips.

The number of pages to reload comes from the rows actually in the adapter: the row count divided by pageSize, rounded up, with a minimum of 1. I do not take it from pageIndex. onLoadMore increments pageIndex before the request goes out, so if that request never came back, pageIndex would overstate what is loaded. Counting rows also covers an empty list, which gives one page, the same single request the screen makes today.

While a reload runs, pageIndex serves as the counter of the page being requested, so loadContracts needs no change at all. A restorePageCount field above zero marks that a reload is in progress. showContractList checks it right after the spinner handling. Instead of showing the page, it hands the response to a gathering step that stores the ContractListBean in a list. It then either asks for the next page or finishes. I store whole beans rather than their rows so that I never have to name the row type. When finishing, the first bean's data goes through adapter.setList and the others through adapter.addData, in the same pass on the main thread, so nothing is drawn in between.

The reload stops early when the server runs out. That happens when pageIndex times pageSize reaches the fresh totalCount, or when a page comes back empty, for instance because contracts were removed while the user was on another screen. Afterwards pageIndex is recomputed from the row count, rounded up the same way, so the existing check in onLoadMore stays correct. Then setNoMoreData is called with the result of that same comparison, so the footer matches the data. For 45 contracts at size 10 with all of them loaded, five pages come back, pageIndex becomes 5, and 50 is at least 45, so no-more-data stays on. With 30 of 45 loaded and the user at row 24, pages 1 to 3 are fetched, 30 rows are shown, pageIndex is 3, no-more-data is off, and the list scrolls back to row 24.

For the scroll position I read the LinearLayoutManager's first visible position and that view's top minus the RecyclerView's top padding when onRestart runs. At that point the old layout is still in place. After the rows are applied, scrollToPositionWithOffset restores it, clamped to the last row in case the list shrank. No header is added to this adapter, so adapter positions and data indexes line up.

An empty result needs the same handling as an empty first page today: clear the rows, inflate the empty view, and attach it only while emptyViewEnabled is true. I move that block into a small helper so the normal page-1 path and the reload path share it, and the comment about inflating each time moves with it.

Interactions need care because the presenter's callback carries no request identity. If onRestart fires again while a reload is still running, I leave the running reload alone. Restarting it would let an old page-1 response be counted as part of the new sequence, and the rows it fetches are just as fresh. Load-more during a reload would mix an appended page into the gathered pages, so onLoadMore finishes the gesture and returns. A pull-to-refresh cancels the reload: the counter and gathered pages are cleared, and page 1 is loaded as usual. That also gives the user a way out if a reload request is lost, which would otherwise leave load-more blocked. A reload response that arrives after such a cancel is treated as an ordinary page-1 answer and is then replaced by the refresh response. That is the same kind of overlap the screen already tolerates when two requests are in flight.

What stays the same: initPresenter still loads page 1 on first creation, the request map keeps its keys and string formatting, onItemChildClick and its analytics are untouched, and the refresh and load-more paths show rows exactly as before when no reload is running. start keeps its signature and extras, so the two callers that open this screen from bill lists are unaffected.

The class comment says coming back restarts from page 1, and the onRestart comment says the same. Both become false and need rewriting. The import for RecyclerView is needed for NO_POSITION.

A test should pin down several things. Returning with three loaded pages issues currentPage 1, 2 and 3 with the unchanged pageSize, and the adapter holds all rows only after the third response. pageIndex ends at the rounded-up page count, and no-more-data follows pageIndex times pageSize against the count. An empty page during the reload stops it and keeps the earlier rows. A pull during the reload cancels it. A second return during a reload sends no new request.

@@ -4,8 +4,9 @@
  * size and the phone number. The presenter answers through showContractList, which replaces the
  * rows on page 1 and appends them otherwise. pageIndex, pageSize, totalCount and emptyViewEnabled
  * are the paging state these handlers share. Load-more stops once pageIndex times pageSize reaches
- * the last reported count. Coming back to the screen restarts from page 1. Row buttons open the
- * contract's bill detail or its logistics tracking.
+ * the last reported count. Coming back to the screen fetches again, one request per page, every
+ * page that was loaded, then shows them together at the same scroll position. Row buttons open
+ * the contract's bill detail or its logistics tracking.
  */
 package com.obdanor.customerservice.bundle.business.contract;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
@@ -52,6 +54,21 @@
     private ContractListAdapter adapter;
 
     /**
+     * Number of pages being fetched again after coming back to the screen, or 0 when no such
+     * reload is running. While it runs, pageIndex is the page being requested.
+     */
+    private int restorePageCount;
+    /**
+     * Responses gathered during a reload. They are shown together once the last one arrives.
+     */
+    private final ArrayList<ContractListBean> restoredPages = new ArrayList<>();
+    /**
+     * First visible row and its offset when the screen was left, restored after a reload.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
+    private int restoreOffset;
+
+    /**
      * The extras are keyed "COMPID" and "CONTRACTNO", and initPresenter falls back when they are
      * missing.
      */
@@ -83,9 +100,20 @@
     @Override
     protected void onRestart() {
         // Runs when the screen comes back from a stopped state, for example after returning from
-        // bill detail. It reloads from page 1 so the rows are current.
+        // bill detail. Every page that was loaded is fetched again so the rows are current, and
+        // the list returns to where it was instead of dropping back to page 1.
         super.onRestart();
         AppUtils.logPageParams(tag, "", "");
+        if (restorePageCount > 0) {
+            // A reload from an earlier return is still running and already covers these rows.
+            return;
+        }
+        rememberScrollPosition();
+        // Counted from the rows on screen, not pageIndex, which is advanced before a page
+        // arrives. For example, 25 rows with a page size of 10 means 3 pages.
+        int loadedRows = adapter.getData().size();
+        restorePageCount = Math.max(1, (loadedRows + pageSize - 1) / pageSize);
+        restoredPages.clear();
         pageIndex = 1;
         loadContracts();
     }
@@ -156,14 +184,23 @@
 
     private void onRefresh(RefreshLayout refreshLayout) {
         // Re-enables the empty view and removes the old one, so a refreshed empty result can show
-        // it again.
+        // it again. A reload after coming back is abandoned, since the pull starts over from
+        // page 1 anyway.
         emptyViewEnabled = true;
         adapter.removeEmptyView();
+        cancelRestore();
         pageIndex = 1;
         loadContracts();
     }
 
     private void onLoadMore(RefreshLayout refreshLayout) {
+
+        // While the loaded pages are being fetched again, pageIndex counts that reload, so an
+        // extra page would be mixed into it. The gesture simply ends.
+        if (restorePageCount > 0) {
+            binding.refreshLayout.finishLoadMore();
+            return;
+        }
 
         // totalCount is the count from the last response. For example, if pageSize were
         // 10, at page 2 with a count of 20, 20 >= 20 and no more pages are requested.
@@ -189,15 +226,15 @@
         } else {
             binding.refreshLayout.finishLoadMore();
         }
+        if (restorePageCount > 0) {
+            // Pages fetched after coming back are gathered instead of shown one by one.
+            onRestoredPage(list);
+            return;
+        }
         if (pageIndex == 1) {
-            // An empty first page clears the rows. The empty view is inflated each time but
-            // attached only while emptyViewEnabled is true.
+            // An empty first page clears the rows.
             if (list.getData().size() == 0) {
-                adapter.setList(new ArrayList<>());
-                View view = LayoutInflater.from(this).inflate(R.layout.view_empty_contract_list, null);
-                if (emptyViewEnabled) {
-                    adapter.setEmptyView(view);
-                }
+                showEmptyList();
             } else {
                 adapter.setList(list.getData());
             }
@@ -207,6 +244,71 @@
             adapter.addData(list.getData());
         }
 
+    }
+
+    /**
+     * Clears the rows. The empty view is inflated each time but attached only while
+     * emptyViewEnabled is true.
+     */
+    private void showEmptyList() {
+        adapter.setList(new ArrayList<>());
+        View view = LayoutInflater.from(this).inflate(R.layout.view_empty_contract_list, null);
+        if (emptyViewEnabled) {
+            adapter.setEmptyView(view);
+        }
+    }
+
+    private void rememberScrollPosition() {
+        LinearLayoutManager manager = (LinearLayoutManager) binding.recyclerView.getLayoutManager();
+        restorePosition = manager.findFirstVisibleItemPosition();
+        View first = manager.findViewByPosition(restorePosition);
+        restoreOffset = first == null ? 0 : first.getTop() - binding.recyclerView.getPaddingTop();
+    }
+
+    private void cancelRestore() {
+        restorePageCount = 0;
+        restoredPages.clear();
+        restorePosition = RecyclerView.NO_POSITION;
+    }
+
+    private void onRestoredPage(ContractListBean list) {
+        restoredPages.add(list);
+        // The reload ends early when the server has nothing beyond this page, for example when
+        // contracts were removed while the screen was away.
+        boolean lastPage = pageIndex >= restorePageCount
+                || (pageIndex * pageSize) >= totalCount
+                || list.getData().size() == 0;
+        if (!lastPage) {
+            pageIndex++;
+            loadContracts();
+            return;
+        }
+        applyRestoredPages();
+    }
+
+    private void applyRestoredPages() {
+        restorePageCount = 0;
+        // Replacing and appending happen in one pass, so the short list is never drawn.
+        adapter.setList(restoredPages.get(0).getData());
+        for (int i = 1; i < restoredPages.size(); i++) {
+            adapter.addData(restoredPages.get(i).getData());
+        }
+        restoredPages.clear();
+
+        int rows = adapter.getData().size();
+        if (rows == 0) {
+            showEmptyList();
+        }
+        // pageIndex again means the number of pages on screen, which the load-more check relies
+        // on, and the footer is told whether anything is left after them.
+        pageIndex = Math.max(1, (rows + pageSize - 1) / pageSize);
+        binding.refreshLayout.setNoMoreData((pageIndex * pageSize) >= totalCount);
+
+        if (restorePosition != RecyclerView.NO_POSITION && rows > 0) {
+            LinearLayoutManager manager = (LinearLayoutManager) binding.recyclerView.getLayoutManager();
+            manager.scrollToPositionWithOffset(Math.min(restorePosition, rows - 1), restoreOffset);
+        }
+        restorePosition = RecyclerView.NO_POSITION;
     }
 
     private void loadContracts() {
